The two-factor tests in SecuritySettingsTest do not hold both methods to the same standard. A wrong code is tried only for text messages, the device's own two-factor flag is never checked after an authenticator setup, and turning two-factor off is only tried on a seeded SMS record, so the flag is never seen to go from on to off. Please check the screen's result, the server's record and the device's flag together for both methods. Also cover turning off an authenticator setup made in the app, and moving from text messages to the authenticator.

The class comment promises that a wrong code or password is refused, and it names two ways to set up two-factor. The tests below it keep that promise unevenly. The SMS test types "000000" before the real code, while the authenticator test goes straight from the shown key to backend.store.lastCode(member.pnum). If the authenticator page accepted any six digits, the present authenticator test would still pass.

The second gap is the device's flag, which isTwoFactorEnabled() reads from the shared AppPreferences. The SMS test asserts it after a successful setup, but the copied-number test and the authenticator test do not. The server record and the flag are two separate pieces of state, and a setup that updates only one of them leaves the member with a device and an account that disagree. I want every successful setup to be judged on both.

The third gap is in the test for turning two-factor off. It writes a TwoFactor record for "sms" directly onto the seeded member and ends by asserting that the flag is false. Nothing in that test shows the flag as true beforehand. Signing in may well set it from the server's record, but the test does not say so, and if the flag is false all along, the last assertion proves nothing. A removal that follows a setup made through the screen itself does not have this weakness, because the setup has just been seen to raise the flag.

There is also a smaller weakness in how the tests wait for the screen to close. Ui.idleUntil returns a Boolean, as the password test shows by wrapping it in assertTrue, yet the waits on tfa.isFinishing ignore that value. Where RESULT_OK is asserted next, most failures to close are still caught. The copied-number test has no such assertion, so it only looks at the stored method.

The copied-number test gives a concrete example. Suppose the texted code is accepted and the server stores "sms", but the screen never finishes. Under the present lines, the wait gives up, its result is dropped, member.twoFactor?.method equals "sms", and the test passes. Under the new lines, the assertion on the wait fails, because tfa.isFinishing never becomes true. When everything works, both versions pass, but the new one has also seen RESULT_OK and a raised flag.

I could add the missing assertions to each test by hand, but uneven copies are how the tests came to differ in the first place. I prefer one helper, assertClosedWith, that takes the expected method, the activity and a lambda that reads the record. With "sms" or "totp" it expects that method on the server and a true flag; with null it expects no record at all and a false flag. The record has to be a lambda because it must be read after the wait, not when the helper is called.

The opposite state deserves a helper as well. After a refused code, the screen must still be open, the server must have no record and the flag must be false. The present SMS test checks only the missing record, so assertNothingSetUp adds the other two checks there. It takes the record as a plain value, because by then the refusal has already been waited for. For the SMS sheet I also assert the wait on textFour, so a sheet that never reacts to the wrong code is reported at that point.

The authenticator page needs a different way to observe refusal. The tests use only labelOne and otpView from OtpScrollBinding, and I do not want to guess at a view that reports the error. Instead I type "000000" and assert that a wait for either a closed screen or a stored record comes back false. This relies on idleUntil returning false when its time runs out, which its use inside assertTrue strongly suggests. The price is that this test always spends the full waiting time.

With values, the authenticator test now runs like this. The key appears, "000000" goes in, the wait returns false, and the record is null with the flag false. Then the code from lastCode goes in, the screen closes with RESULT_OK, the record's method is "totp" and the flag is true. Under the present lines only the second half happens, without the flag. The existing comparison of labelOne with the stored secret still follows, and it now also shows that a failed attempt does not leave the page with a key different from the one stored.

For the copied number, the comment already says that "111111" fills the field without being sent, but the test only checks the field's text. A number that was sent would be refused, and the SMS test treats textFour as the sign of that. So I assert that textFour is not shown at that moment and that nothing is set up. I do not wait for the full timeout here, because I am not certain that textFour stays hidden indefinitely on an idle sheet. The check is therefore a modest one, but it does address the claim in the comment.

The removal test keeps its seeded SMS member and its order: wrong password, message, refusal, right password. I tighten the refusal from "some record is left" to "the method is still sms", and I also require that the screen is still open. I do not assert the flag after the refusal in this test, because its value for a seeded record depends on the sign-in. That check belongs in the new test, which sets two-factor up through the screen first.

The first new test sets up the authenticator, opens the settings row again and expects the disabling form. It submits "wrong-password" and checks that "totp" and the raised flag both survive, then submits "secret123" and checks that both are gone. This is where the flag is seen to go from true to false. It assumes that the form treats both methods alike, which is probably so, since the form asks only for the account password.

The second new test covers a member who changes method. It starts from a seeded "sms" record, turns that off, opens the screen again and picks the authenticator. Merely showing the key must not record anything, so assertNothingSetUp runs before the code is typed. Afterwards the record must be "totp" with the key that the page shows. Seeding the SMS record keeps this test about the change of method, since SMS setup has tests of its own.

Opening the authenticator page and submitting the password now happen in several tests, so I give each a small helper next to smsCodeSheet, in the same style. The class comment also has to change, because it says that the server's record is what is checked, and that is no longer the whole story. No new imports are needed, since TwoFactor, AppPreferences and the binding classes are already imported, and no existing check is weakened. The main thing to confirm on a first run is that the authenticator setup raises the flag just as the SMS setup does.

@@ -53,7 +53,8 @@
 /**
  * Jobs: security & privacy settings. App lock: a PIN set twice locks the main screen, which opens only with that
  * PIN. Two-factor: set up by SMS code or by authenticator app, and turned off with the account password; the
- * server's record of the member's two-factor method is what is checked; a wrong code or password is refused.
+ * server's record of the member's two-factor method and the device's own flag are checked together; a wrong code
+ * or password is refused and changes neither, and once two-factor is off another method can be set up.
  */
 @RunWith(RobolectricTestRunner::class)
 class SecuritySettingsTest : ServerTest() {
@@ -90,6 +91,29 @@
      * Taps the on-screen key whose text is each digit in turn, so 1234 is four taps.
      */
     private fun enterPin(activity: AppCompatActivity, pin: String) = pin.forEach { Ui.tap(Ui.screen(activity), it.toString()) }
+
+    /** The two-factor flag kept on the device, which is separate from the member's record on the server. */
+    private fun flagOnDevice() = GlobalContext.get().get<AppPreferences>(named("shared")).isTwoFactorEnabled()
+
+    /**
+     * Waits for the two-factor screen to close with RESULT_OK, then checks that the server's record and the
+     * device's flag agree: two-factor is on with [method], or off in both places when [method] is null.
+     * The record is read through [record] because it must be looked up after the wait.
+     */
+    private fun assertClosedWith(method: String?, tfa: TwoFactorSettingsActivity, record: () -> TwoFactor?) {
+        assertTrue(Ui.idleUntil { tfa.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(tfa).resultCode)
+        val kept = record()
+        if (method == null) assertNull(kept) else assertEquals(method, kept?.method)
+        assertEquals(method != null, flagOnDevice())
+    }
+
+    /** Checks that the screen is still open and that two-factor is off, on the server and on the device. */
+    private fun assertNothingSetUp(tfa: TwoFactorSettingsActivity, record: TwoFactor?) {
+        assertFalse(tfa.isFinishing)
+        assertNull(record)
+        assertFalse(flagOnDevice())
+    }
 
     @Test
     fun appLockPinLocksTheMainScreenAndOnlyThatPinUnlocksIt() {
@@ -123,6 +147,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(lock).resultCode)
     }
 
+    /** From the two-factor screen: picks the authenticator app and returns its page once the key is shown. */
+    private fun authenticatorPage(tfa: TwoFactorSettingsActivity): OtpScrollBinding {
+        Ui.tap(Ui.screen(tfa), tfa.getString(R.string.lbl_2fa_app))
+        val app = OtpScrollBinding.bind(tfa.shown<TwoFactorAppSetupFragment>().requireView())
+        Ui.idleUntil { app.labelOne.text.isNotEmpty() }
+        return app
+    }
+
+    /** The form the two-factor screen opens on when the member already has two-factor on. */
+    private fun disableForm(tfa: TwoFactorSettingsActivity): DisableTwoFactorBinding =
+        DisableTwoFactorBinding.bind(tfa.shown<DisableTwoFactorFragment>().requireView())
+
+    /** Types [password] into the disabling form and submits it. */
+    private fun DisableTwoFactorBinding.submitPassword(password: String) {
+        disable2faPasswordEt.setText(password)
+        submitButton.performClick()
+    }
+
     /** From the two-factor screen: picks text messages, gives a phone number and returns the code sheet. */
     private fun smsCodeSheet(tfa: TwoFactorSettingsActivity): OtpSheetBinding {
         Ui.tap(Ui.screen(tfa), tfa.getString(R.string.lbl_2fa_phone))
@@ -139,19 +181,15 @@
         val member = SignIn.member(backend, backend.seedMember("smsuser"))
         val tfa = openFromSettings<TwoFactorSettingsActivity>(R.string.settings_two_factor_auth)
         val code = smsCodeSheet(tfa)
-        // A wrong code: the test waits for textFour to appear, then checks the server still has no
-        // two-factor record.
+        // A wrong code: the test waits for textFour to appear, then checks that the screen is still
+        // open and that neither the server nor the device has two-factor on.
         code.otpView.setText("000000")
-        Ui.idleUntil { code.textFour.isShown }
-        assertNull(member.twoFactor)
+        assertTrue(Ui.idleUntil { code.textFour.isShown })
+        assertNothingSetUp(tfa, member.twoFactor)
         // lastCode gives the code the backend last produced for the member's phone number; typing
         // it completes the field and finishes the activity.
         code.otpView.setText(backend.store.lastCode(member.pnum))
-        Ui.idleUntil { tfa.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(tfa).resultCode)
-        assertEquals("sms", member.twoFactor?.method)
-        // The local shared preference is checked as well, besides the server record.
-        assertTrue(GlobalContext.get().get<AppPreferences>(named("shared")).isTwoFactorEnabled())
+        assertClosedWith("sms", tfa) { member.twoFactor }
     }
 
     @Test
@@ -162,23 +200,26 @@
         // A copied six-digit number fills the field without being sent; the member then types the texted code.
         (tfa.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("code", "111111"))
         assertTrue(Ui.idleUntil { code.otpView.text.toString() == "111111" })
+        // A sent number would be refused, and textFour is what the sheet shows for a refused code.
+        assertFalse(code.textFour.isShown)
+        assertNothingSetUp(tfa, member.twoFactor)
         code.otpView.setText(backend.store.lastCode(member.pnum))
-        Ui.idleUntil { tfa.isFinishing }
-        assertEquals("sms", member.twoFactor?.method)
+        assertClosedWith("sms", tfa) { member.twoFactor }
     }
 
     @Test
     fun twoFactorByAuthenticatorAppIsSetUpWithTheShownKeysCode() {
         val member = SignIn.member(backend, backend.seedMember("totpuser"))
         val tfa = openFromSettings<TwoFactorSettingsActivity>(R.string.settings_two_factor_auth)
-        Ui.tap(Ui.screen(tfa), tfa.getString(R.string.lbl_2fa_app))
-        val app = OtpScrollBinding.bind(tfa.shown<TwoFactorAppSetupFragment>().requireView())
-        Ui.idleUntil { app.labelOne.text.isNotEmpty() }
+        val app = authenticatorPage(tfa)
+        // A wrong code: for as long as idleUntil waits, the screen does not close and the server
+        // records nothing.
+        app.otpView.setText("000000")
+        assertFalse(Ui.idleUntil { tfa.isFinishing || member.twoFactor != null })
+        assertNothingSetUp(tfa, member.twoFactor)
         // The same lastCode lookup supplies the code for the authenticator flow here.
         app.otpView.setText(backend.store.lastCode(member.pnum))
-        Ui.idleUntil { tfa.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(tfa).resultCode)
-        assertEquals("totp", member.twoFactor?.method)
+        assertClosedWith("totp", tfa) { member.twoFactor }
         // labelOne shows the key for the authenticator, and it must equal the secret the server
         // stored.
         assertEquals(app.labelOne.text.toString(), member.twoFactor?.secret)
@@ -191,19 +232,53 @@
         val member = backend.seedMember("tfaoff").also { it.twoFactor = TwoFactor("sms", "+12025550143", null) }
         SignIn.member(backend, member)
         val tfa = openFromSettings<TwoFactorSettingsActivity>(R.string.settings_two_factor_auth)
-        val form = DisableTwoFactorBinding.bind(tfa.shown<DisableTwoFactorFragment>().requireView())
-        form.disable2faPasswordEt.setText("wrong-password")
-        form.submitButton.performClick()
+        val form = disableForm(tfa)
+        form.submitPassword("wrong-password")
         assertTrue(Ui.idleUntil { Ui.withText(Ui.screen(tfa), "Your password is incorrect") != null })
-        // The refusal leaves the server record in place.
-        assertNotNull(member.twoFactor)
-
-        form.disable2faPasswordEt.setText("secret123")
-        form.submitButton.performClick()
-        Ui.idleUntil { tfa.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(tfa).resultCode)
-        assertNull(member.twoFactor)
+        // The refusal leaves the screen open and the server record in place.
+        assertFalse(tfa.isFinishing)
+        assertEquals("sms", member.twoFactor?.method)
+
+        form.submitPassword("secret123")
         // A correct password clears both the server record and the local two-factor flag.
-        assertFalse(GlobalContext.get().get<AppPreferences>(named("shared")).isTwoFactorEnabled())
+        assertClosedWith(null, tfa) { member.twoFactor }
+    }
+
+    @Test
+    fun twoFactorSetUpByAuthenticatorAppIsTurnedOffOnlyWithTheAccountPassword() {
+        val member = SignIn.member(backend, backend.seedMember("totpoff"))
+        val setup = openFromSettings<TwoFactorSettingsActivity>(R.string.settings_two_factor_auth)
+        authenticatorPage(setup).otpView.setText(backend.store.lastCode(member.pnum))
+        assertClosedWith("totp", setup) { member.twoFactor }
+
+        // Opened again, the screen goes to the disabling form, since two-factor is now on.
+        val tfa = openFromSettings<TwoFactorSettingsActivity>(R.string.settings_two_factor_auth)
+        val form = disableForm(tfa)
+        form.submitPassword("wrong-password")
+        assertTrue(Ui.idleUntil { Ui.withText(Ui.screen(tfa), "Your password is incorrect") != null })
+        assertFalse(tfa.isFinishing)
+        assertEquals("totp", member.twoFactor?.method)
+        // The setup above raised the flag, so here it is seen to outlast the refusal.
+        assertTrue(flagOnDevice())
+
+        form.submitPassword("secret123")
+        assertClosedWith(null, tfa) { member.twoFactor }
+    }
+
+    @Test
+    fun authenticatorAppCanBeSetUpAfterTextedCodesAreTurnedOff() {
+        val member = backend.seedMember("switcher").also { it.twoFactor = TwoFactor("sms", "+12025550143", null) }
+        SignIn.member(backend, member)
+        val off = openFromSettings<TwoFactorSettingsActivity>(R.string.settings_two_factor_auth)
+        disableForm(off).submitPassword("secret123")
+        assertClosedWith(null, off) { member.twoFactor }
+
+        // With two-factor off, the screen offers the methods again. Showing the key records nothing yet.
+        val tfa = openFromSettings<TwoFactorSettingsActivity>(R.string.settings_two_factor_auth)
+        val app = authenticatorPage(tfa)
+        assertNothingSetUp(tfa, member.twoFactor)
+        app.otpView.setText(backend.store.lastCode(member.pnum))
+        assertClosedWith("totp", tfa) { member.twoFactor }
+        assertEquals(app.labelOne.text.toString(), member.twoFactor?.secret)
     }
 }
